Loading GanttChartPropertyEnum fails outright when EnumEditor cannot be registered as its property editor, either because the editor class is missing or broken, or because the environment refuses the registration. The editor only matters to design tools, yet its absence takes every constant with it, so a running chart can no longer reset its properties. The constants should remain usable in those cases, with the editor simply left unregistered. The reason must not vanish: it should stay available inside the package, including the original lookup failure when a class is not found. Normal registration must work as it does today.

The class does two unrelated jobs when it loads. It creates the property constants, and then its static block calls PropertyEditorManager.registerEditor so that a bean tool can find an EnumEditor for them. The first job is needed by any code that names a property; the second is a convenience for design tools. At present the second can destroy the first, because nothing around the registration call handles a failure and anything thrown there escapes the static block.

There are two realistic ways for it to throw. The editor may be absent from a slim run-time deployment, in which case classForName turns the ClassNotFoundException into a NoClassDefFoundError. Its comment even says that this fails class initialization instead of leaving the editor unregistered. The other way is registerEditor itself, which is documented to throw SecurityException where a security manager does not allow system properties to be set. Neither condition says anything about the constants, which already exist by the time the static block runs.

The effect reaches well beyond the editor. GanttChart.resetProperty takes one of these constants and compares it with GanttChartPropertyEnum.ALL, so a chart that never meets a design tool still depends on this class initializing. Once initialization has failed, the JVM marks the class as unusable for that loader, and every later access fails as well. A caller cannot recover by trying again, so tolerating the failure has to happen here and not in the chart.

Take a deployment without EnumEditor, and code that reads GanttChartPropertyEnum.ALL. Under the present lines the first read throws NoClassDefFoundError carrying the editor's class name, and the next read throws another NoClassDefFoundError saying that this class could not be initialized, which points even further from the cause. Under the new lines both reads return the constant. enumEditorClass stays null, and enumEditorFailure holds the NoClassDefFoundError, whose cause is the ClassNotFoundException.

Now take an environment where the editor is present but registerEditor throws SecurityException. Today that exception is unchecked but is not an Error, so the JVM wraps it and the first reader sees ExceptionInInitializerError. With the new handling the constant comes back, both class fields are filled because the arguments are evaluated before the call, and enumEditorFailure is the SecurityException itself. When nothing goes wrong the registration call receives the same two classes as before, and enumEditorFailure is null.

I catch LinkageError and not only NoClassDefFoundError. Class.forName links and initializes the editor, so an editor that is present but lacks something it depends on, or whose own static initializer fails, also surfaces as some LinkageError. For the constants that is the same situation as a missing editor. Catching Throwable would be too broad: an OutOfMemoryError or an unexpected programming error should still stop initialization visibly. Two separate catch clauses with the same body are slightly repetitive, but they match the plain style of the file and ask nothing of the language level.

Another route would be to make classForName return null when the class is not found and skip registration in that case. I reject it because classForName is package-private and its contract is to throw; a null would travel on to any other caller in the package. It would also do nothing about a refusal from registerEditor. Keeping the conversion as it is and deciding in the static block what a failure means puts the policy in one place. Moving the call into registerEnumEditor keeps the try block small, and lets that method state plainly what a normal return guarantees.

Swallowing the error silently would trade a loud problem for a puzzling one, where a bean tool shows no editor and nobody can tell why. The class has no reporting channel, and I do not want to print from a static initializer, so I keep the throwable in a package-private static field. That is enough for a debugger or a test in the same package, and it does not widen the public surface. For the record to be useful, classForName should also stop dropping the exception it converts. Setting it through initCause leaves the error type and message unchanged and adds only the cause.

Static initialization order needs a little care. enumEditorFailure is declared without an initializer and above the static block, so no later assignment can wipe out what the block stores. Several comments also become false and have to follow: the file description promises registration unconditionally, the note on the two class fields assumes both are always filled, and the one on classForName describes the very failure being removed. The promise about findEditor now belongs to registerEnumEditor, and holds only when it returns normally.

Tests should pin down the ordinary case first: findEditor for this class gives an EnumEditor and enumEditorFailure is null. The missing editor is best checked with a class loader that hides EnumEditor, asserting that ALL can be read twice, that enumEditorClass is null, and that the recorded failure has a ClassNotFoundException as its cause. Whether the framework superclass needs the editor during its own initialization still has to be checked; probably it does not, but the same loader-based test would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Lists the Gantt chart's properties as singleton framework Enum instances, each carrying its name
- * and an integer code, and registers EnumEditor as their property editor when the class loads. The
- * constants are created in textual order before the static block, so all twenty-two exist before
- * registration.
+ * and an integer code, and tries to register EnumEditor as their property editor when the class
+ * loads. The constants are created in textual order before the static block, so all twenty-two
+ * exist before registration, and they stay usable when the editor cannot be registered: only design
+ * tools need it, while charts need the constants at run time.
  */
 package com.zalnono.openviz2.chart;
 
@@ -68,28 +69,57 @@
     }
 
     /**
-     * Both start null, so the static block's conditionals take the classForName branch on its one
-     * run and store the results here for reuse within the package.
+     * Both start null, so the conditionals in registerEnumEditor take the classForName branch on
+     * its one run and store the results here for reuse within the package. If EnumEditor cannot be
+     * loaded, enumEditorClass stays null and only the first field is set.
      */
     static Class ganttChartPropertyEnumClass;
     static Class enumEditorClass;
 
+    /**
+     * What kept EnumEditor from being registered, or null when registration went through. It lets
+     * a missing editor be traced, since class initialization does not fail on it.
+     */
+    static Throwable enumEditorFailure;
+
     static {
-        // After this runs, PropertyEditorManager.findEditor for GanttChartPropertyEnum returns a
-        // new EnumEditor instance.
+        // A LinkageError means that EnumEditor, or something it needs, is absent or broken; a
+        // SecurityException means that the environment forbids registering editors. Neither
+        // concerns the constants, so both are recorded and initialization goes on. Anything else
+        // still fails it.
+        try {
+            registerEnumEditor();
+        }
+        catch(LinkageError e) {
+            enumEditorFailure = e;
+        }
+        catch(SecurityException e) {
+            enumEditorFailure = e;
+        }
+    }
+
+    /**
+     * Makes EnumEditor the property editor for this class. After a normal return,
+     * PropertyEditorManager.findEditor for GanttChartPropertyEnum returns a new EnumEditor
+     * instance; a failure goes to the static block, the only caller.
+     */
+    private static void registerEnumEditor() {
         PropertyEditorManager.registerEditor((ganttChartPropertyEnumClass == null) ? (ganttChartPropertyEnumClass = classForName("com.zalnono.openviz2.chart.GanttChartPropertyEnum")) : ganttChartPropertyEnumClass, (enumEditorClass == null) ? (enumEditorClass = classForName("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass);
     }
 
     /**
-     * Converts ClassNotFoundException to NoClassDefFoundError; as an Error it leaves the static
-     * block unwrapped and fails class initialization instead of leaving the editor unregistered.
+     * Converts ClassNotFoundException to NoClassDefFoundError, keeping the original as its cause.
+     * As a LinkageError it is caught by the static block, which leaves the editor unregistered
+     * instead of failing class initialization.
      */
     static Class classForName(String s) {
         try {
             return Class.forName(s);
         }
         catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
